The six request methods in UserPresenter each spell out the same error callback, which hands an HttpException to view.setError. The two methods that report through loginSuccess, and the two that report through registSuccess, repeat their success callbacks as well. Any change to how failures or these results reach the view has to be made identically in several places, and one missed copy would make the requests behave differently. Each of these reactions should be written once in the presenter. Method signatures, the arguments sent and the view callbacks must stay exactly as they are.

Every request here has the same shape: a call on userService produces an observable, and subscribeObservable receives it along with one callback for the model and one for the failure. The failure callback is an anonymous Action1<HttpException> whose only statement is view.setError(e). It appears in full six times, for appLogin, getUrlInfo, updatePersonInfo, appUpdatePassword, bindStudentAct and getLoginShortMsg, and nothing distinguishes one copy from another.

The success side repeats itself too, though less widely. appLogin and updatePersonInfo both build an Action1<LoginInfo> that calls view.loginSuccess, and appUpdatePassword and bindStudentAct both build an Action1<RegistModel> that calls view.registSuccess. The comments in those methods already describe the sharing as deliberate, yet the code expresses it by copying. Only getUrlInfo and getLoginShortMsg have a success callback of their own, ending in getSuccess and getMessCodeSuccess.

The cost is mostly one of maintenance. The part of each method that carries information is the service call and its arguments, and it sits on a single line above ten lines of scaffolding. If the failure path ever needs a second statement, six places must change together, and the compiler says nothing when one is forgotten. The result would be a presenter in which one request reports errors differently from the others, which is hard to spot in review because the blocks look so alike.

I want three private final fields beside userService: loginAction, registAction and errorAction. Each holds one anonymous Action1 with the body that is repeated today. The four methods with a shared success callback then shrink to a subscribeObservable call that names two fields, while getUrlInfo and getLoginShortMsg keep their own inline success callback and pass errorAction as the last argument. Twelve anonymous classes become five, and every view callback is invoked from exactly one spot in the presenter.

Fields suit this better than small factory methods that return a new Action1 per request. The callbacks hold no data: whatever they deliver arrives as the argument of call, and the view is taken from the enclosing presenter. A fresh object per request would therefore add nothing. A private field also cannot clash with an inherited member the way a private method of the same name and signature could, which matters a little because the class extends AbsLoadDataPresenter.

I also considered a wrapper method that takes an observable and a success action and supplies the error action itself. It would hide one more argument, but it would need a generic signature that names the observable type and a new import, and it would put a second subscription entry point next to subscribeObservable. Passing errorAction explicitly keeps the visible pattern of observable, success, failure, so each method still states both outcomes. I likewise leave the two unique success callbacks inline, since moving something used once into a field only separates it from its request.

The point that needs care is when view is read. Today each anonymous class evaluates view inside call, so it uses whatever the presenter's view is when the response arrives, not when the request starts. The new fields are anonymous classes with the same expression inside call, so that timing is preserved. Capturing the view in a constructor parameter or a local variable would change this if the base class ever replaces or clears it, so I avoid that form. Initialisation order is harmless as well: the initialisers only create objects and never touch view, and they run after super(view) returns and before any caller can hold the finished presenter.

Take a login that succeeds. A call such as appLogin("2", unionid, "", "", "") sends those five values in that order to userService.appLogin. Under the present lines, a LoginInfo that comes back goes to the anonymous class created for that call, which runs view.loginSuccess with it. Under the new lines the same five values go out in the same order, and the same LoginInfo reaches view.loginSuccess once through loginAction. The only difference is which object carries the call.

Now take a failure in bindStudentAct. If the request ends in an HttpException e, the present code runs view.setError(e) from the fifth-of-its-kind block written inside that method, and registSuccess is not called by that block. With the new lines errorAction receives the same e and runs view.setError(e), and registAction is a separate object that this failure path does not use. The exception is passed along untouched in both versions, with no wrapping and no extra message.

Sharing one object between requests raises the question of overlap. If a view starts a password update and a student binding together, both subscriptions now hold the same registAction. Since it keeps nothing between calls, the two results arrive as two separate registSuccess calls, as they do today. The existing remark that a view cannot tell which request produced the RegistModel stays true and stays where it is. The one assumption is that subscribeObservable does not tell callbacks apart by identity; it probably just subscribes with them, but that is worth a quick look in the base class.

Callers should notice nothing. The screens that use the presenter construct it with themselves as the view and call these public methods with strings, and no signature, parameter order or return type moves. Some of them pass values that do not match the parameter names, for instance an appToken in the phone position of appUpdatePassword. That makes it important that each argument list is carried over exactly, and tidying those names is a separate question that I leave alone.

One comment does become inaccurate. The header says the only things the methods share are the UserService instance and the view, so it has to mention the callbacks as well. The statement that the presenter keeps no request state remains correct, because the fields are stateless. The remarks inside updatePersonInfo, appUpdatePassword and bindStudentAct still hold word for word. In the shared registSuccess callback I name the parameter registModel, since the current loginInfo is misleading for a RegistModel.

A test should pin the routing rather than the structure. With a fake view and a controllable service, each of the six methods should produce exactly one call to its own success method with the same model instance, and exactly one setError with the same exception when the request fails. A case with two requests on one presenter, one failing and one succeeding, would confirm that the shared callbacks do not mix results. The service is created inside the class, so such a test probably has to intercept at the HTTP layer.

@@ -4,8 +4,8 @@
  * UserView callback. Every public method passes the service's observable to the inherited
  * subscribeObservable together with two callbacks: one hands the typed model to the view, the
  * other hands any HttpException to view.setError. The presenter keeps no request state of its own;
- * the only things its methods share are the UserService instance and the view supplied through the
- * constructor.
+ * the only things its methods share are the UserService instance, the stateless callbacks declared
+ * next to it and the view supplied through the constructor.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -30,6 +30,31 @@
      * below go through it.
      */
     private UserService userService = new UserService();
+
+    /** Success callback of the requests that answer with a LoginInfo. */
+    private final Action1<LoginInfo> loginAction = new Action1<LoginInfo>() {
+        @Override
+        public void call(LoginInfo loginInfo) {
+            view.loginSuccess(loginInfo);
+        }
+    };
+
+    /** Success callback of the requests that answer with a RegistModel. */
+    private final Action1<RegistModel> registAction = new Action1<RegistModel>() {
+        @Override
+        public void call(RegistModel registModel) {
+            view.registSuccess(registModel);
+        }
+    };
+
+    /** Failure callback of every request. */
+    private final Action1<HttpException> errorAction = new Action1<HttpException>() {
+        @Override
+        public void call(HttpException e) {
+            view.setError(e);
+        }
+    };
+
     public UserPresenter(UserView view) {
         super(view);
     }
@@ -39,17 +64,8 @@
      * delivers its LoginInfo through loginSuccess.
      */
     public void appLogin(String phone , String msgCode , String deviceId , String phoneSystem , String phoneName){
-        subscribeObservable(userService.appLogin(phone,msgCode,deviceId,phoneSystem,phoneName), new Action1<LoginInfo>() {
-            @Override
-            public void call(LoginInfo loginInfo) {
-                view.loginSuccess(loginInfo);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        subscribeObservable(userService.appLogin(phone,msgCode,deviceId,phoneSystem,phoneName),
+                loginAction, errorAction);
     }
     /**
      * The result is typed as HomeWorkModel and reaches the view through getSuccess; url, type and
@@ -61,59 +77,27 @@
             public void call(HomeWorkModel homeWorkModel) {
                 view.getSuccess(homeWorkModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
  /* 头像地址*/
     public void updatePersonInfo( String  avatarUrl,String infor , String phoneSystem , String phoneName){
         // Reuses loginSuccess for the reply, so the view's login handler also receives the
         // LoginInfo returned after a profile update and must handle both cases.
-        subscribeObservable(userService.updatePersonInfo(avatarUrl,infor,phoneSystem,phoneName), new Action1<LoginInfo>() {
-            @Override
-            public void call(LoginInfo loginInfo) {
-                view.loginSuccess(loginInfo);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        subscribeObservable(userService.updatePersonInfo(avatarUrl,infor,phoneSystem,phoneName),
+                loginAction, errorAction);
     }
     public void appUpdatePassword(String phone , String msgCode , String newPassword , String phoneSystem , String phoneName){
         // Shares the registSuccess callback with bindStudentAct; a view that starts both requests
         // cannot tell from the callback alone which one produced the RegistModel.
-        subscribeObservable(userService.appUpdatePassword(phone,msgCode,newPassword,phoneSystem,phoneName), new Action1<RegistModel>() {
-            @Override
-            public void call(RegistModel loginInfo) {
-                view.registSuccess(loginInfo);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        subscribeObservable(userService.appUpdatePassword(phone,msgCode,newPassword,phoneSystem,phoneName),
+                registAction, errorAction);
     }
     public void bindStudentAct(String phone , String msgCode,String token , String phoneSystem ){
         // Unlike appLogin and appUpdatePassword, only phoneSystem is sent here, with no phoneName,
         // and a token is passed instead.
-        subscribeObservable(userService.bindStudentAct(phone,msgCode,token,phoneSystem), new Action1<RegistModel>() {
-            @Override
-            public void call(RegistModel loginInfo) {
-                view.registSuccess(loginInfo);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        subscribeObservable(userService.bindStudentAct(phone,msgCode,token,phoneSystem),
+                registAction, errorAction);
     }
     public void getLoginShortMsg(String phone ){
         // Only the phone number is sent; the MsgCodeModel that comes back goes to
@@ -123,12 +107,7 @@
             public void call(MsgCodeModel msgCode) {
                 view.getMessCodeSuccess(msgCode);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
 }
